Tapping the delete-account button again while a deletion is still pending starts another deletion request. The second request races the first, and it can show an error toast while the screen is closing. Only one deletion should run at a time, and the user should be able to retry after a failure.

Today the delete button opens the confirmation dialog. Confirming with the exitText button calls destroyAccount, which fires mApi.deleteAccount and returns at once. Nothing records that a request is already running. The delete button stays enabled, so the user can confirm again before the answer arrives. Each confirmation sends a fresh deleteAccount call. The listener closes the screen on the first success. A second request probably fails because the account is already gone, and its onFailure then puts up an error toast while the screen is closing.

Example: the user confirms deletion, taps the button again and confirms a second time. Now deleteAccount runs twice, and there may be one success plus one error toast. With the fix, the button is disabled after the first confirmation. The second tap does nothing, and exactly one request goes out. If that request fails, onFailure enables the button again, shows the message, and a later confirmation sends a new request.

I use the delete button's own enabled state as the in-flight marker instead of adding a separate boolean field. Disabling the button stops both the tap that opens the dialog and, through the isEnabled check in destroyAccount, a confirmation that comes from a dialog already on screen. The state the user sees and the guard then cannot disagree. I put the check inside destroyAccount, not in onOtherClick, because that is the single point every deletion passes through.

On success I leave the button disabled, since the listener sets RESULT_OK and finishes anyway. On failure the button has to come back, or the user could never retry. The comment above the listener needs to mention this. Email changes and the password screen do not touch this state. A test should confirm twice quickly and check that deleteAccount runs once. It should then simulate onFailure and check that the button is enabled and a new confirmation triggers a second call.

@@ -76,7 +76,8 @@
 		mAccount = mDataEngine.getAccount();
 		mViewHolder.account.setText(mAccount.getEmail());
 		// mApi is only used for deleteAccount here, so any success means the account is gone:
-		// report RESULT_OK to the caller and close this screen; a failure is shown.
+		// report RESULT_OK to the caller and close this screen; a failure is shown and the delete
+		// button is enabled again so the deletion can be retried.
 		mApi.setApiImplListener(new ApiImplListener() {
 			@Override
 			public void onSuccess(Object data, Type dataType) {
@@ -86,6 +87,8 @@
 
 			@Override
 			public void onFailure(String errMsg, int errCode) {
+				// The request is over; let the user try the deletion again.
+				mViewHolder.destroyBto.setEnabled(true);
 				CustomToast.showToast(AccountActivity.this, errMsg, Toast.LENGTH_SHORT);
 			}
 		});
@@ -130,6 +133,13 @@
 	}
 
 	private void destroyAccount() {
+		// A disabled delete button marks a deletion request that is still running; a second
+		// confirmation before the answer arrives must not send another request.
+		if (!mViewHolder.destroyBto.isEnabled()) {
+			return;
+		}
+		// Block the button until the listener set in initView reports the outcome.
+		mViewHolder.destroyBto.setEnabled(false);
 		// No result is returned here; the outcome comes back through the listener set in initView.
 		mApi.deleteAccount();
 	}
